Tapping a bottom-navigation item marks it as selected even when the tap leads nowhere. An item id that neither activity knows is highlighted while the page and the title stay the same, so the bar contradicts the screen. In MainSplashActivity, a tap on a known item crashes when pagerOrImage does not hold a ViewPager2.

A selection that cannot be carried out should be refused: no crash, no change of page or title, no feedback dialog, and the previously selected item stays highlighted. Direct callers of navigator should also be able to tell whether the selection was handled. The five known items must keep working as they do now.

The listener answers BottomNavigationView with a fixed value. onNavigationItemSelected picks a cast based on button, calls navigator and then returns true whatever happened inside. That return value is what the bar uses to decide whether the tapped item becomes the selected one, so an unconditional true claims success for selections that did nothing. The comment above the return even says so: the item appears selected although navigator does not handle its id.

The cause is that navigator has no way to report its outcome. It returns Unit, its when over the item id has no else branch for either activity, and an activity of any other type lands in an empty else. All three situations are silent no-ops, and onNavigationItemSelected cannot distinguish them from a real page change. The fix therefore has to start in navigator, because that is the only place that knows whether an id was matched.

The second gap is in the MainSplashActivity branch. Every item there casts main.binding.pagerOrImage to ViewPager2 with a plain as. The property name itself suggests that the view is not always a pager, and the existing comment admits that the cast fails if it is something else. A tap in that state throws before the title is set. It is the same kind of problem as the unknown id, since the selection cannot be carried out, so it deserves the same answer rather than an exception.

I make navigator return a Boolean: true when an item was handled and false when it was refused. onNavigationItemSelected then returns that value directly. I considered checking the id against the five known ones in onNavigationItemSelected, but that would repeat the list that navigator already holds twice, and a new item could easily be forgotten in one of the copies. With the answer coming from the when itself, an id counts as handled exactly when it has a branch.

Inside navigator, the refusals are early returns of false, and a single return true stands after the outer when. I prefer this to making each item branch evaluate to a Boolean, because those branches end in assignments or, for the calendar item, in an if without an else, and every one of them would need a trailing true. With early returns, the known items keep their bodies and fall through to the common result.

For the splash pager I do the safe cast once, before the item id is examined, and return false if it yields null. The five page changes then use that local value. Doing it first matters for the order of effects: the title assignment and the rated check in the calendar branch come after the page change, so nothing on screen moves when there is no pager. A safe cast on each item with a skipped call would be worse, because the title would then change without the page.

Two concrete inputs show the difference. Take an item whose id is none of the five, tapped in MainActivity. Today no branch matches, navigator finishes and the listener returns true, so the item is highlighted over an unchanged page; with the new code the inner else returns false and the old highlight stays. Now take R.id.nav_tool in MainSplashActivity while pagerOrImage is some other kind of view. Today the cast throws a ClassCastException; afterwards the result is false and the title keeps its text. With a real ViewPager2, the same tap still goes to page 2 without smooth scrolling, sets the workout title and returns true.

I leave two casts alone on purpose. The viewPager cast in the MainActivity branch stays as it is, because nothing in its name or comment suggests that the view can be anything but a pager. The casts of activity in onNavigationItemSelected also stay: a wrong button is a mistake in the code that builds the listener, not something a user's tap can cause, and failing loudly is right there. MainActivity passes 0 and MainSplashActivity passes 1, so both already agree with those casts.

Changing the return type from Unit to Boolean is compatible at source level for code that calls navigator as a plain statement, since Kotlin lets a result be ignored. Any direct callers elsewhere probably do just that, though this is worth a quick check. The comments need to follow: the remark about returning true for every item becomes false, and so does the description of the empty else branch, while the file header should mention that a selection can be refused.

Tests should pin down the return value together with the side effects. For each of the five ids, in both activities, the result is true and the expected page and title are set. For an unknown id, the result is false and both stay as they were. For MainSplashActivity with something other than a ViewPager2 in pagerOrImage, each known id gives false without throwing, and the calendar item in particular must not open the feedback dialog. One more case calls navigator directly with another SlideActivity subtype and expects false.

@@ -4,7 +4,8 @@
  * value MainSplashActivity) and hands it to navigator, which picks the binding by the activity's
  * runtime type. Both branches map the same five menu items to pages 0 to 4 in the same order, with
  * no smooth scroll. Choosing the calendar item also shows a FeedbackDialog whenever the stored
- * rated flag is not true.
+ * rated flag is not true. A selection that cannot be carried out is refused before anything on
+ * screen changes, and the previously selected item stays highlighted.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
@@ -25,7 +26,9 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        when (button) {
+        // The result decides whether the tapped item appears selected, so an item that navigator
+        // does not handle must not be reported as selected.
+        return when (button) {
             0 -> {
                 navigator(menuItem, activity as MainActivity)
             }
@@ -34,16 +37,14 @@
                 navigator(menuItem, activity as MainSplashActivity)
             }
         }
-        // Returning true for every item makes the tapped item appear selected, even when its id is
-        // not handled by navigator.
-        return true
     }
 
     /**
-     * navigator can also be called directly; an activity of any other type reaches the empty else
-     * branch and nothing changes.
+     * navigator can also be called directly. It returns true when the page and the title were set
+     * for the item. It returns false, and changes nothing, for an unknown item id, for an activity
+     * of any other type, and for a MainSplashActivity whose pagerOrImage is not a ViewPager2.
      */
-    fun navigator(menuItem: MenuItem, main: SlideActivity) {
+    fun navigator(menuItem: MenuItem, main: SlideActivity): Boolean {
 
        when (main) {
             is MainActivity -> {
@@ -87,20 +88,27 @@
                         (main.binding.viewPager as ViewPager2).setCurrentItem(4, false)
                         (main.binding.titleText as TextView).text = main.getString(R.string.general)
                     }
+
+                    else -> {
+                        return false
+                    }
                 }
             }
 
             is MainSplashActivity -> {
-                // In MainSplashActivity the pager is the binding's pagerOrImage, which must be a
-                // ViewPager2 here or the cast fails.
+                // In MainSplashActivity the pager is the binding's pagerOrImage. When that view is
+                // not a ViewPager2 there is no page to show, so the selection is refused before
+                // the title or the dialog is touched.
+                val pager = main.binding.pagerOrImage as? ViewPager2 ?: return false
+
                 when (menuItem.itemId) {
                     R.id.nav_home -> {
-                        (main.binding.pagerOrImage as ViewPager2).setCurrentItem(0, false)
+                        pager.setCurrentItem(0, false)
                         main.binding.titleText.text = main.getString(R.string.home)
                     }
 
                     R.id.nav_calender -> {
-                        (main.binding.pagerOrImage as ViewPager2).setCurrentItem(1, false)
+                        pager.setCurrentItem(1, false)
                         main.binding.titleText.text = main.getString(R.string.calendar)
                         // This follows the same rated check as the MainActivity branch.
                         if (!(main.getSharedPreferences(
@@ -116,23 +124,31 @@
                     }
 
                     R.id.nav_tool -> {
-                        (main.binding.pagerOrImage as ViewPager2).setCurrentItem(2, false)
+                        pager.setCurrentItem(2, false)
                         main.binding.titleText.text = main.getString(R.string.workout)
                     }
 
                     R.id.nav_category -> {
-                        (main.binding.pagerOrImage as ViewPager2).setCurrentItem(3, false)
+                        pager.setCurrentItem(3, false)
                         main.binding.titleText.text = main.getString(R.string.blogs)
                     }
 
                     R.id.nav_general -> {
-                        (main.binding.pagerOrImage as ViewPager2).setCurrentItem(4, false)
+                        pager.setCurrentItem(4, false)
                         main.binding.titleText.text = main.getString(R.string.general)
+                    }
+
+                    else -> {
+                        return false
                     }
                 }
             }
 
-           else -> {}
+           else -> {
+               return false
+           }
         }
+
+        return true
     }
 }
